An associated restriction is always drawn whole. The painter supplies an icon for every plain point and a painter or label for every other element the dossier painter can handle, so a busy map cannot be thinned out. We want to turn off, independently, the plain point icons, the elements drawn through the dossier painter, and the labels of everything inside the restriction. No painter is supplied for anything turned off, and an element that is not drawn loses its label too. The restriction itself always keeps its painter and label. By default everything is drawn as today.

The painter has two jobs here: it stands for the associated restriction itself, and it answers which painter or label painter goes with each object inside it. Today that answer depends only on what the object is. A restriction gets this painter, a plain point gets pointPainter, and the rest goes to restrictionDossierPainter. Nothing in that choice lets a user say that part of the restriction should stay off the map, and that is the gap I want to close.

The place to close it is the choice itself. Every drawn element needs a painter from getGXYPainter, and every label needs one from getGXYLabelPainter, so an element for which neither supplies anything is not drawn through this class. I considered leaving the choice alone and making the point icons invisible through their style or size. That would cover only the points, it would say nothing about labels, and it would misuse an icon size setting that has its own meaning.

I want three switches because the code already divides the content that way. One covers the plain points that go to pointPainter, one covers whatever goes to the dossier painter, and one covers the labels of both. A finer division, say by kind of flow condition, would need knowledge of the condition types that this class does not have. All it knows is a single bit, 0x10000, and that bit already decides between the two delegates.

That test currently sits nested inside getGXYPainter. The label side never asks it, because it sends every object other than a restriction to the dossier painter. Once a hidden point has to lose its label as well, both methods need the same answer to the question of whether something is a plain point. So I move the test into one helper, isPlainPoint, and give the bit a name describing only what it does here: it sends the point to the dossier painter. Two copies of that condition would sooner or later disagree, and a label would then float over a symbol that is not drawn.

The helper has to preserve the present split exactly. An object that is not an ILcdPoint is not a plain point. A point that is not an IFlowConditionElement is one. A flow condition point is plain only when the masked type is zero. Take a flow condition point with type 0x10002: masking gives 0x10000, which is not zero, so it goes to the dossier painter under the present lines and still does under the new ones. With type 0x2 the mask gives 0, so pointPainter is chosen in both cases.

With plain points switched off, the two examples separate. The point of type 0x2 gets null from getGXYPainter and null from getGXYLabelPainter, while the point of type 0x10002 is still passed to the dossier painter for both. With the dossier elements switched off instead, it is the other way round: type 0x2 keeps its icon and type 0x10002 gets nothing. With only the labels switched off, both keep their painters and both get null for the label.

The restriction is checked before any switch is looked at, so it always gets this painter for drawing and for its label. I keep it out of reach of the switches on purpose. Hiding the whole restriction is a different wish, probably better served by whoever decides which objects are on the map, and if this painter refused its own restriction it could hardly be used to draw the parts that remain switched on.

For a hidden element I return null at once instead of letting it go through the rest of the method. It is a deliberate omission and should not be treated as an object nobody knows how to paint. The alternative is a painter that does nothing, but that means implementing the whole painter interface just to draw nothing, and it could still answer questions about bounds or touches for something the user cannot see. Null is probably already a possible answer, since the dossier painter may not know every object. It still has to be checked that the code asking for painters copes with null more often than before.

There is one trap on the label side. Today the label lookup never touches getFlowCondition, whereas the painter lookup does and relies on it not being null. If the label path always ran the plain point test, a flow condition point without a condition would begin to fail there even with all switches at their defaults. So isElementHidden first checks whether either kind of element is hidden and answers false when neither is. Only when something has actually been switched off does it ask what kind of element it has. In the label method the label switch comes first, so hiding all labels does not need that test either.

The state can be three plain booleans, phrased as hidden rather than painted. The class carries a serialVersionUID, so a painter written earlier may be read back, and fields missing from such a stream come out as false. With the hidden phrasing, false means that everything is drawn, which is the behaviour that painter had. Fields named for painting, even with initialisers of true, would read back as false and silently blank the content. A set of enum values would read back as null and would also be shared by a shallow copy, so booleans are simpler and safer.

The public methods can still read positively, in the same manner as the existing isArrowPainting and setArrowPainting, with the inversion kept inside the accessors. They belong next to the icon size methods, above the options that throw, so that the comment saying every option method below it throws remains true. I leave those inherited options throwing. They concern things like arrows and label segments, and accepting a value without acting on it would be worse than refusing it. The comment introducing the icon size methods does need adjusting, because it says every other option is unsupported, and so does the description at the top of the file.

A switch takes effect the next time a painter is asked for. It cannot take back one already handed out, and it does not trigger a repaint, so the code that flips it has to refresh the view. I say so in the method comments rather than attempt a notification, because I would be guessing at what views listen for. Icon size is independent of all this: a size set while the points are hidden still reaches pointPainter and applies when they come back.

As for reaching the switches, the dossier painter creates this painter, passing itself in, and already forwards the icon size to it. It is the natural place to forward the new settings from, but that can follow separately. Until something sets them, the defaults keep every choice as it is, and neither the constructor nor the icon size methods change their signatures.

Tests should first pin the defaults: a restriction, a bare point, flow condition points of type 0x2 and 0x10002, and a non-point object each get the same delegate as today, and the label lookup for a point with a null flow condition still does not fail. Then each switch should be turned off alone, checking both lookups for those objects and that the restriction keeps this painter throughout. Turning a switch back on should restore the earlier answer. Finally, it is worth checking that hiding labels leaves the painters alone, since that is the one switch that affects only one of the two methods.

@@ -3,8 +3,10 @@
  * keeps the restriction for itself and sends plain points to a point icon painter together with
  * the current restriction. Everything else goes to the restriction dossier painter given at
  * construction, including flow condition points whose condition type has bit 0x10000 set. Label
- * painters follow the same split, without a separate case for points. Of the option methods here,
- * only icon size works, through the point painter; the others throw UnsupportedOperationException.
+ * painters follow the same split, without a separate case for points. Plain points, the elements
+ * left to the dossier painter and the labels of both can each be switched off; no painter is then
+ * supplied for them. Of the inherited option methods here, only icon size works, through the point
+ * painter; the others throw UnsupportedOperationException.
  */
 package selveria.cfmu.map.view.gxyview.painter;
 
@@ -26,6 +28,12 @@
 
     private static final long serialVersionUID = 5372502221942079385L;
 
+    /**
+     * Bit of the flow condition type that sends a flow condition point to the dossier painter
+     * instead of the point icon painter.
+     */
+    private static final int DOSSIER_PAINTED_POINT_BIT = 0x10000;
+
     private static final Logger LOG = new Logger(
 	    AssociatedRestrictionPainter.class);
 
@@ -39,6 +47,18 @@
 
     // delegate painters
     private PointIconPainter pointPainter;
+
+    // What is switched off inside a restriction. Stored as "hidden" so that false, which is also
+    // what a painter serialized without these fields gets, means that everything is painted.
+
+    /** Points that pointPainter would draw. */
+    private boolean plainPointsHidden = false;
+
+    /** Elements that restrictionDossierPainter would supply a painter for. */
+    private boolean dossierElementsHidden = false;
+
+    /** Labels of all elements, but not the label of the restriction itself. */
+    private boolean elementLabelsHidden = false;
 
     /**
      * The dossier painter is kept for delegation; pointStyle configures the point icon painter.
@@ -73,22 +93,21 @@
 	this.assRestriction = (AssociatedRestriction) object;
     }
 
+    /**
+     * Returns the painter for the restriction or for an element inside it, or null when the
+     * element is switched off or no painter is known for it. The restriction itself cannot be
+     * switched off.
+     */
     @Override
     public ILcdGXYPainter getGXYPainter(Object object) {
 	ILcdGXYPainter painter = null;
 	if (object instanceof AssociatedRestriction) {
 	    painter = this;
-	} else if (object instanceof ILcdPoint) {
-	    // A flow condition point goes to the dossier painter only when its condition type has bit
-	    // 0x10000 set; otherwise it is drawn as an icon like any other point. getFlowCondition
-	    // must not return null here.
-	    if (object instanceof IFlowConditionElement
-		    && (((IFlowConditionElement) object).getFlowCondition()
-			    .getFlowConditionType() & 0x10000) != 0) {
-		painter = restrictionDossierPainter.getGXYPainter(object);
-	    } else {
-		painter = pointPainter;
-	    }
+	} else if (isElementHidden(object)) {
+	    // Left out on purpose, so not treated as an object without a painter.
+	    return null;
+	} else if (isPlainPoint(object)) {
+	    painter = pointPainter;
 	} else {
 	    painter = restrictionDossierPainter.getGXYPainter(object);
 	}
@@ -108,13 +127,21 @@
 	return painter;
     }
 
+    /**
+     * Returns the label painter for the restriction or for an element inside it, or null when
+     * element labels are switched off, the element itself is switched off, or no label painter is
+     * known for it.
+     */
     @Override
     public ILcdGXYLabelPainter getGXYLabelPainter(Object object) {
 	ILcdGXYLabelPainter labelPainter = null;
 	// Label painters follow the same split as getGXYPainter, except that points are not handled
-	// separately.
+	// separately: they only matter for finding out whether the element is hidden.
 	if (object instanceof AssociatedRestriction) {
 	    labelPainter = this;
+	} else if (elementLabelsHidden || isElementHidden(object)) {
+	    // A label must not stay behind without the element it belongs to.
+	    return null;
 	} else {
 	    labelPainter = restrictionDossierPainter.getGXYLabelPainter(object);
 	}
@@ -127,8 +154,8 @@
 	return labelPainter;
     }
 
-    // Icon size is delegated to pointPainter; the other options are not
-    // supported
+    // Icon size is delegated to pointPainter and the painting switches act on
+    // the painters supplied here; the other options are not supported
 
     @Override
     public void setIconSizeIndex(ScaledIconSizes iconSizeIndex) {
@@ -141,6 +168,52 @@
     }
 
     /**
+     * Tells whether plain points inside a restriction are drawn as icons.
+     */
+    public boolean isPlainPointPainting() {
+	return !plainPointsHidden;
+    }
+
+    /**
+     * Switches the icons of plain points, and with them their labels, on or off. Like the other
+     * painting switches this counts from the next request for a painter; the caller has to have
+     * the view repainted.
+     */
+    public void setPlainPointPainting(boolean aBoolean) {
+	plainPointsHidden = !aBoolean;
+    }
+
+    /**
+     * Tells whether the elements left to the dossier painter are drawn.
+     */
+    public boolean isDossierElementPainting() {
+	return !dossierElementsHidden;
+    }
+
+    /**
+     * Switches the elements left to the dossier painter, and with them their labels, on or off.
+     * This includes the flow condition points that are not drawn as plain points.
+     */
+    public void setDossierElementPainting(boolean aBoolean) {
+	dossierElementsHidden = !aBoolean;
+    }
+
+    /**
+     * Tells whether the elements that are drawn inside a restriction also get labels.
+     */
+    public boolean isElementLabelPainting() {
+	return !elementLabelsHidden;
+    }
+
+    /**
+     * Switches the labels of all elements inside a restriction on or off. The elements themselves
+     * and the label of the restriction are not affected.
+     */
+    public void setElementLabelPainting(boolean aBoolean) {
+	elementLabelsHidden = !aBoolean;
+    }
+
+    /**
      * This and every option method below it throws, so callers must not use these on this painter.
      */
     @Override
@@ -218,4 +291,33 @@
 	throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether an element inside a restriction is switched off. Must not be asked for the
+     * restriction itself.
+     */
+    private boolean isElementHidden(Object object) {
+	// Do not look at the flow condition while nothing is hidden: label requests do not
+	// otherwise depend on it.
+	if (!plainPointsHidden && !dossierElementsHidden) {
+	    return false;
+	}
+	return isPlainPoint(object) ? plainPointsHidden : dossierElementsHidden;
+    }
+
+    /**
+     * Tells whether the object is a point to be drawn as an icon by the point painter. A flow
+     * condition point is one unless its condition type has DOSSIER_PAINTED_POINT_BIT set; its
+     * getFlowCondition must not return null here.
+     */
+    private static boolean isPlainPoint(Object object) {
+	if (!(object instanceof ILcdPoint)) {
+	    return false;
+	}
+	if (!(object instanceof IFlowConditionElement)) {
+	    return true;
+	}
+	return (((IFlowConditionElement) object).getFlowCondition()
+		.getFlowConditionType() & DOSSIER_PAINTED_POINT_BIT) == 0;
+    }
+
 }
